Both methods that list last sports always return every matching entry, sorted from the oldest date to the newest. A screen that needs only the latest few has to read and build the whole list, then take its tail. Let callers of either method optionally ask for at most a given number of the most recent entries. The result should still run from oldest to newest, and when dates are equal the entry with the higher row id counts as more recent. A maximum of zero or less should give an empty list. Existing calls must behave exactly as before.

Both getAllLastSports and getLastSports pass Column.date as the sort order and give the query no row limit. The result therefore always starts with the oldest entry and contains everything that matches. The table is about the last sports, so the entries a caller most likely wants are at the far end of that list. To get them today, the caller has to let the method build a Sport for every supported row and then drop most of them.

I add an optional maxCount to both methods, with null as the default and null meaning no maximum. SQLiteDatabase.query has an overload that takes a limit string, and a null limit there means no LIMIT clause. A call without maxCount therefore still sorts by Column.date and still returns the full result. I also put @JvmOverloads on both methods, so that any Java code calling the shorter signatures keeps compiling.

Adding a limit to the present order would be wrong, because the ascending sort on Column.date would keep the oldest rows. When maxCount is set, the query has to sort descending so that LIMIT keeps the newest rows. The list is then reversed before it is returned. I prefer reversing to handing back a newest-first list, because a caller that adds a maximum should get the tail of the list it already knows, not a different order. A separate newest-first flag would be more flexible, but it would also allow the pointless combination of ascending order with a limit.

Take three supported rows dated 2024-03-01, 2024-03-02 and 2024-03-03. Today getAllLastSports() returns all three in that order, and it still does afterwards. With a maxCount of 2, the query yields 2024-03-03 and then 2024-03-02, and the reversal makes the result 2024-03-02 followed by 2024-03-03. With a maxCount of 10, all three come back, oldest first.

Equal dates need care, because Column.date alone does not say which of two rows is the newer one, and a limit could then cut between them arbitrarily. The descending order therefore uses the _id column as a second key. If two rows share a date and have the ids 4 and 7, a maxCount of 1 keeps the row with id 7. A higher id probably means a later insert, so this matches the idea of most recent. I leave the unlimited order at Column.date alone, so that existing results do not shift.

A maximum below zero also needs a decision. SQLite itself treats a negative LIMIT as no limit, which would turn a caller's miscalculated count into the full list, and some Android versions may reject such a string instead. Raising the value to at least zero in one small helper gives an empty list in every case. One limitation remains: rows with an unknown SportType are skipped only after the query, so they count towards the maximum and the list can come out shorter. Such rows are probably never written, so I document this and keep the query simple.

In getLastSports the arguments are bound as endDate first and startDate second, so the BETWEEN condition matches only when endDate does not sort after startDate. Callers probably pass the newer day as startDate already. Changing that order would alter what they get, and it has nothing to do with a maximum, so I keep it. The limit applies after the date condition, which means it picks the most recent entries within the range rather than within the whole table.

A test should first pin down that both methods return the same full ascending list as before when no maximum is given. It should then check a maximum smaller than the row count, one larger than it, zero, and a negative value. Two rows with the same date and a maximum of 1 cover the tie. For the range method, the test should include a newer row outside the range and confirm that it does not use up a place. That test has to pass the later date as startDate, because of how the arguments are bound.

@@ -109,12 +109,19 @@
     }
 
     /**
-     * Returns every row as a Sport, sorted ascending by the stored Date value. Rows whose
+     * By default returns every row as a Sport, sorted ascending by the stored Date value. Rows whose
      * SportType is neither 0 nor 1 are skipped, so the list can be shorter than the cursor count.
-     */
-    fun getAllLastSports() : ArrayList<Sport> {
+     *
+     * When maxCount is given, only that many of the most recent rows are read, and the list still
+     * runs from oldest to newest. Skipped rows count towards maxCount; zero or less gives an
+     * empty list.
+     */
+    @JvmOverloads
+    fun getAllLastSports(maxCount : Int? = null) : ArrayList<Sport> {
         var resultSports = ArrayList<Sport>()
-        var cursor: Cursor = database.writableDatabase.query(Table.name, Column.all, null, null, null, null, Column.date)
+        var order = if (maxCount == null) Column.date else Column.newestFirst
+        var cursor: Cursor = database.writableDatabase.query(Table.name, Column.all, null, null, null, null,
+            order, limitFor(maxCount))
         if(cursor.moveToFirst()) {
             // Walks exactly count rows from the first, advancing with moveToNext at the end of
             // each pass; parse helpers read the current row without moving the cursor.
@@ -127,17 +134,25 @@
             }
         }
         cursor.close()
+        // A limited read comes back newest first, so turn it round to the usual order.
+        if (maxCount != null) {
+            resultSports.reverse()
+        }
         return resultSports
     }
 
     /**
      * Same row-to-Sport conversion and Date ordering as getAllLastSports, limited to rows whose
-     * Date lies between the two bound arguments; BETWEEN includes both ends.
-     */
-    fun getLastSports(startDate : String, endDate : String) : ArrayList<Sport> {
+     * Date lies between the two bound arguments; BETWEEN includes both ends. maxCount works as in
+     * getAllLastSports and picks the most recent rows within that range.
+     */
+    @JvmOverloads
+    fun getLastSports(startDate : String, endDate : String, maxCount : Int? = null) : ArrayList<Sport> {
         var resultSports = ArrayList<Sport>()
         var args : Array<String?> = arrayOf(endDate, startDate)
-        var cursor: Cursor = database.writableDatabase.query(Table.name, Column.all, "${Column.date} BETWEEN ? AND ?", args, null, null, Column.date)
+        var order = if (maxCount == null) Column.date else Column.newestFirst
+        var cursor: Cursor = database.writableDatabase.query(Table.name, Column.all, "${Column.date} BETWEEN ? AND ?", args, null, null,
+            order, limitFor(maxCount))
         if(cursor.moveToFirst()) {
             for(i in 0 until cursor.count) {
                 when(cursor.getInt(cursor.getColumnIndexOrThrow(Column.sportType))) {
@@ -148,7 +163,18 @@
             }
         }
         cursor.close()
+        if (maxCount != null) {
+            resultSports.reverse()
+        }
         return resultSports
+    }
+
+    /**
+     * LIMIT value for a read, or null for no limit. Values below zero become zero, because SQLite
+     * takes a negative limit as no limit at all.
+     */
+    private fun limitFor(maxCount : Int?) : String? {
+        return maxCount?.coerceAtLeast(0)?.toString()
     }
 
     /**
@@ -185,6 +211,9 @@
         const val sportId = "SportId"
         const val sportType = "SportType"
         const val databaseName = "DatabaseName"
+
+        // Sort order for limited reads; the id decides between rows with the same date.
+        const val newestFirst = "$date DESC, $id DESC"
     }
 
     /**
